The payment result screen leaves in four places: the toolbar arrow, the next button, the page's prompt() messages and the system back key. Each place repeats its own navigation, and they disagree. For a ticket payment the toolbar arrow opens the ticket order list and closes the tracked screens. The system back key only closes this screen, which drops the user onto the screen that started the payment. Prompts the screen handles are never answered, so the page stays blocked. Several exits at once can also start the next screen twice. All exits should follow one consistent route.

Today afterContentViewSet reads the PayDataModel from "param1" into final locals and builds every exit inline. The toolbar listener checks type == 1 and, if so, opens TicketOrderActivity with IntentUtil.startActivity(TicketOrderActivity.class, 1), calls ActivityManagerApplication.finishActivity() and then finish(). For any other type it only calls finish(). The next button starts QuestionnaireActivity and finishes. The chrome client's onJsPrompt has two more copies. The type 1 branch opens either the order detail or the order list. The type 0 branch checks message.equals("goBack") twice in a row, once nested inside the other, calls getOrder(), starts the questionnaire and finishes.

The system back key does not appear anywhere in these lines. The activity therefore gets the default back behaviour, which simply finishes it. For a ticket payment that is a real gap. The toolbar arrow leads to the order list and closes the activities that ActivityManagerApplication tracks. The hardware key leaves all of those open, and the user probably lands back on the pay-choice screen. TicketChoosePayActivity is the screen that starts this one with the PayDataModel, so that is likely where they end up, which invites a second payment attempt.

The second weakness is in onJsPrompt. When it returns true it tells the WebView that the app owns the prompt. In that case the app must call confirm or cancel on the JsPromptResult, and until it does, the page's prompt() call does not return. Neither handled branch touches result, so the page's script stays stuck on the prompt. That is harmless only as long as the activity really goes away. A prompt the screen handles should be answered. I will cancel it, because the message has already been acted on and there is no value to hand back, so the page's prompt() returns null.

Once prompts are answered, the page's script runs on after the prompt. That opens a race the blocked script used to hide. The page can send goBack again, the user can tap next, or the user can press back while finish() is still pending. Each of these would start the destination screen once more. That means a second QuestionnaireActivity, or a second TicketOrderInformationActivity, on top of the first. Because this screen decides where the user goes after paying, it should make that choice once. So I keep a leaving flag that the first navigating exit sets. Every later navigating exit returns early. A plain finish() is safe to repeat, so the non-ticket back route does not need the flag.

I want every exit to go through a few named routes instead of inline copies. openTicketOrders() opens the order list, closes the tracked activities and finishes. openTicketOrderDetail() calls getOrder(), builds a TicketOrderModel with payDataModel.getId(), opens TicketOrderInformationActivity and closes the tracked activities. openQuestionnaire(boolean refreshOrder) starts QuestionnaireActivity and finishes. It calls getOrder() first only when asked, because only the goBack prompt did that before and the next button did not. leaveByBack() holds the toolbar rule. handlePromptMessage(String) holds the prompt rules and tells onJsPrompt whether the message was consumed. For that to work, payDataModel and type move from final locals to fields. The anonymous listeners keep using the same names, which now refer to the fields.

One simpler option is to copy the toolbar block into an onBackPressed override and stop there. That adds a fifth copy of the same navigation, and it does nothing about the unanswered prompt or the double start. Another option is to let back step through the WebView's history first, since shouldOverrideUrlLoading keeps every redirect inside the WebView. On a result page that would walk the user back through the payment gateway's pages, and nothing in the page asks for it. I leave the WebView history alone.

For types other than 1, onBackPressed still calls super.onBackPressed(), not finish(). The default handling of the base activity stays exactly as it is for those types, and only the ticket case changes. The toolbar arrow keeps calling finish() for those types, just as it does now.

The prompt rules must stay what they are. For type 1, every message counts as navigation. A message of exactly goBack, or one that contains 首页, opens the detail screen. Anything else opens the order list, and true is returned. For type 0, only a message of exactly goBack is handled. Every other message, and every other type, falls through to super.onJsPrompt. I put goBack and 首页 into constants so the comparisons read the same everywhere. Their text stays character for character, because the page sends it.

The comparisons become MESSAGE_GO_BACK.equals(message), and contains runs only on a non-null message. The old message.equals would throw on a null message. Under the new rules a null message in a type 1 prompt reaches the order-list route, because for that type every message counts as navigation. In a type 0 prompt a null message is not handled.

One small difference comes from the ticket routes. The old prompt paths for type 1 relied on ActivityManagerApplication.finishActivity() alone to close this screen, since it registers itself with addActivity in afterContentViewSet. The shared route also calls finish(), as the toolbar path already did. Finishing an activity that is already finishing does nothing more, so the result is the same.

Take a type 1 payment where the user presses the hardware back key. Today the activity finishes and the user returns to whatever is below it, probably the pay-choice screen. The tracked activities stay open. Afterwards onBackPressed sees type == TYPE_TICKET and calls openTicketOrders(). The user gets TicketOrderActivity with the argument 1, and the tracked activities close, just as after a tap on the toolbar arrow.

Now take a type 0 page that calls prompt("goBack") and then, once the call returns, a second prompt("goBack"). Today the first call returns true with result unanswered, so the second call never comes and the script hangs. Afterwards the first call sets leaving, triggers getOrder(), starts the questionnaire, finishes the screen and cancels the prompt. The page's prompt() returns null. The second call is still consumed and cancelled, but startLeaving() returns false, so no second questionnaire opens.

A test for these exits should check a few things. Back on a type 1 model should start TicketOrderActivity with 1 and finish. Back on a type 0 model should only finish. A handled prompt should return true and cancel its JsPromptResult. A second handled prompt, or a tap on next after one, should start nothing new. An unrelated message on type 0 should still reach the default handling. For type 1, a message containing 首页 should lead to TicketOrderInformationActivity with the id from the model.

The file's opening comment describes the exits. It should also say that the system back key follows the toolbar route and that handled prompts are answered. The comment inside onJsPrompt has to describe the new answer to the prompt, and the toolbar comment moves to the method that now holds that rule.

@@ -4,7 +4,9 @@
  * The model's type decides where the user goes next. Type 1 returns to ticket orders and closes
  * the activities tracked by ActivityManagerApplication; type 0 goes on to the questionnaire
  * through a goBack message or the next button. getOrder fires an order-info request on some exits,
- * but nothing waits for its reply.
+ * but nothing waits for its reply. The system back key follows the same route as the toolbar
+ * arrow, prompts the screen acts on are answered so the page does not stay blocked, and only the
+ * first exit that opens another screen is carried out.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
@@ -55,6 +57,21 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    // PayDataModel type of a ticket payment.
+    private static final int TYPE_TICKET = 1;
+    // PayDataModel type that moves on to the questionnaire.
+    private static final int TYPE_APPLY = 0;
+    // Prompt message the result page sends when it wants to leave.
+    private static final String MESSAGE_GO_BACK = "goBack";
+    // Part of the prompt message sent by the page's home link on ticket payments.
+    private static final String MESSAGE_HOME = "首页";
+
+    private PayDataModel payDataModel;
+    private int type;
+    // Set by the first exit that opens another screen, so a repeated prompt, a tap on next or a
+    // back press while the screen is closing does not open a destination a second time.
+    private boolean leaving;
+
     @Override
     protected void afterContentViewSet() {
         // Registered so that ActivityManagerApplication.finishActivity can close this screen
@@ -62,8 +79,8 @@
         ActivityManagerApplication.addActivity(this);
         // Precondition: the caller must pass a PayDataModel as "param1"; type, HTML content and
         // URL are all read from it.
-        final PayDataModel payDataModel = (PayDataModel) getIntent().getSerializableExtra("param1");
-        final int type = payDataModel.getType();
+        payDataModel = (PayDataModel) getIntent().getSerializableExtra("param1");
+        type = payDataModel.getType();
         String content = payDataModel.getStr();
         String paymentUrl = payDataModel.getUrl();
         toolbar.setTitle(getString(R.string.pay_money));
@@ -72,14 +89,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ticket payments the order list is opened before the tracked activities are
-                // closed; for other types back only closes this screen.
-                if (type == 1) {
-                    IntentUtil.startActivity(TicketOrderActivity.class, 1);
-                    ActivityManagerApplication.finishActivity();
-                }
-                finish();
-
+                leaveByBack();
             }
         });
         // With no payment URL, a fixed gateway address is used as the base, so relative links in
@@ -89,7 +99,7 @@
         }
         // The next button is hidden for ticket payments, which leave only through back or the
         // page's prompt message.
-        if (type == 1) {
+        if (type == TYPE_TICKET) {
             nextTv.setVisibility(View.GONE);
         } else {
             nextTv.setVisibility(View.VISIBLE);
@@ -141,44 +151,19 @@
             public void onClick(View v) {
                 // Moves on to the questionnaire and closes this screen, so back does not return to
                 // the payment page.
-                startActivity(new Intent(MalasiaPayResultActivity.this, QuestionnaireActivity.class));
-                finish();
+                openQuestionnaire(false);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // For type 1 every prompt is treated as navigation. goBack, or a message
-                // containing 首页, opens the detail screen for this order's id; anything else opens
-                // the order list. Both paths then close the tracked activities and report the
-                // prompt as handled.
-                if (type == 1) {
-                    if (message.equals("goBack") || message.contains("首页")) {
-                        getOrder();
-                        TicketOrderModel ticketOrderModel = new TicketOrderModel();
-                        ticketOrderModel.setId(payDataModel.getId());
-                        IntentUtil.startActivitySerialable(TicketOrderInformationActivity.class, ticketOrderModel);
-                    } else {
-                        IntentUtil.startActivity(TicketOrderActivity.class, 1);
-                    }
-                    ActivityManagerApplication.finishActivity();
+                // A prompt the screen acts on is cancelled, so the page's prompt() call returns
+                // instead of waiting for an answer that never comes.
+                if (handlePromptMessage(message)) {
+                    result.cancel();
                     return true;
-                } else {
-                    // Type 0 reacts only to exactly goBack. Other messages, and types other than 0
-                    // and 1, fall through to the default prompt handling below.
-                    if (type == 0) {
-                        if (message.equals("goBack")) {
-                            if (message.equals("goBack")) {
-                                getOrder();
-                                startActivity(new Intent(MalasiaPayResultActivity.this, QuestionnaireActivity.class));
-                            }
-                            finish();
-                            return true;
-                        }
-
-                    }
-
                 }
+                // Other messages, and types other than 0 and 1, keep the default prompt handling.
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
@@ -194,6 +179,95 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow for ticket payments, so the user is not
+        // dropped back onto the screen that started the payment.
+        if (type == TYPE_TICKET) {
+            openTicketOrders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the toolbar arrow does. For ticket payments the order list is
+     * opened before the tracked activities are closed; for other types back only closes this
+     * screen.
+     */
+    private void leaveByBack() {
+        if (type == TYPE_TICKET) {
+            openTicketOrders();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Acts on a prompt message from the result page and reports whether it was handled. For type 1
+     * every prompt is treated as navigation: goBack, or a message containing 首页, opens the detail
+     * screen for this order's id; anything else opens the order list. Type 0 reacts only to exactly
+     * goBack and moves on to the questionnaire. Everything else is left to the WebView.
+     */
+    private boolean handlePromptMessage(String message) {
+        if (type == TYPE_TICKET) {
+            if (MESSAGE_GO_BACK.equals(message) || (message != null && message.contains(MESSAGE_HOME))) {
+                openTicketOrderDetail();
+            } else {
+                openTicketOrders();
+            }
+            return true;
+        }
+        if (type == TYPE_APPLY && MESSAGE_GO_BACK.equals(message)) {
+            openQuestionnaire(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void openTicketOrders() {
+        if (!startLeaving()) {
+            return;
+        }
+        IntentUtil.startActivity(TicketOrderActivity.class, 1);
+        ActivityManagerApplication.finishActivity();
+        finish();
+    }
+
+    private void openTicketOrderDetail() {
+        if (!startLeaving()) {
+            return;
+        }
+        getOrder();
+        TicketOrderModel ticketOrderModel = new TicketOrderModel();
+        ticketOrderModel.setId(payDataModel.getId());
+        IntentUtil.startActivitySerialable(TicketOrderInformationActivity.class, ticketOrderModel);
+        ActivityManagerApplication.finishActivity();
+        finish();
+    }
+
+    private void openQuestionnaire(boolean refreshOrder) {
+        if (!startLeaving()) {
+            return;
+        }
+        if (refreshOrder) {
+            getOrder();
+        }
+        startActivity(new Intent(MalasiaPayResultActivity.this, QuestionnaireActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when an earlier exit already chose where to go.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void getOrder() {
